Saving expense-item to bill-type relations always inserts every item and bill-type pair. It never looks at what is already stored. A caller that only wants to add bill types to items, without clearing them first, ends up with duplicate rows in er_expenseitembill. A pair repeated within one call is also stored twice.

Callers should be able to ask for pairs that already exist, or that repeat within the call, to be left out. The current behaviour must stay the default, so existing callers that delete first and then save see no difference.

Today saveRelation builds the full cross product of itemPks and billTypePks. It creates one new er_expenseitembill object per pair and saves them all in a single call when the list is not empty. It never queries the table. The class header comment says so plainly: replacing an item's bill types takes deleteRelation4ExpenseItem first. That is how the expense item edit form uses it. It deletes the relations of the saved items, then saves the new cross product, so duplicates never arise there.

The gap shows up for any other use that adds bill types rather than replacing them. Take items 1 and 2 and bill types 10, 11 and 12, with (1, 10) already stored. The present code inserts six rows, so (1, 10) ends up in the table twice. It is the same if billTypePks happens to contain 10 twice: both copies are inserted for every item. Nothing in the method guards against either case.

I want an opt-in way to skip pairs that are already present. I don't want to change the two-argument method's behaviour. Making it always read existing rows would add a query to the edit form's save path, which just deleted those rows anyway. It would also quietly change what the method does for any other caller. So the two-argument saveRelation stays and delegates to a new three-argument overload, passing false for skipExisting. The edit form's call keeps compiling and keeps inserting exactly what it inserts today. Deleting first inside the method is not what I want either. That is a replace, and deleteRelation4ExpenseItem already covers it.

When skipExisting is true, I read the current rows once, before the loop. A private helper queries er_expenseitembill for expenseitem in itemPks, selecting expenseitem and billtype, and turns each row into a string key. That is one query for the whole call rather than one per item. In the loop, each pair's key is added to that set, and the pair is skipped when add returns false. This one check covers both cases: a pair already in the table, and a pair that appears a second time within the same call. With skipExisting false the set is null and the loop does exactly what it does now.

The key needs care, because itemPks and billTypePks come in as Object while the query gives me longs. I build the key with String.valueOf on both parts and a separator. A Long 123 and the long read back from the query both render as "123". A string pk "123" also matches, and the separator keeps (1, 23) apart from (12, 3). The helper returns an empty set for an empty itemPks and runs no query, in line with deleteRelation4ExpenseItem skipping its delete for an empty array. An empty billTypePks still yields no rows and no save call, as before.

With the example above and skipExisting true, the query returns the key for (1, 10). That pair is skipped and five rows are saved. If all six pairs were already stored, the relations list would stay empty and the existing isEmpty check would skip the save call entirely. Under the new flag a repeated 10 in billTypePks yields one row per item, not two.

Two comments become inaccurate and need mending. The class header must say that saveRelation can skip stored pairs when asked, while a replace still needs deleteRelation4ExpenseItem first. The comment above the cross product must mention that the flag can leave pairs out, since the presized list then becomes an upper bound. The new overload also gets a short Javadoc in the file's style, describing the flag.

A test should pin down several cases. With the flag off, an already stored pair is still inserted again, which confirms the default is unchanged. With the flag on, only missing pairs are inserted, and a bill type repeated in the input gives one row per item. When nothing is missing, no save happens at all.

@@ -3,8 +3,8 @@
  * bd_expitemreldept rows, opening a form from a form plugin with an optional callback and custom
  * parameters, and reading, deleting and inserting item-to-bill-type rows in er_expenseitembill.
  * Both showPage overloads build their parameter through createShowParameter. saveRelation inserts
- * without reading existing rows, so replacing an item's bill types takes
- * deleteRelation4ExpenseItem first.
+ * without reading existing rows unless asked to skip pairs already stored, so replacing an item's
+ * bill types still takes deleteRelation4ExpenseItem first.
  */
 package kd.bd.assistant.plugin.util;
 
@@ -135,10 +135,22 @@
 	 * 保存每个费用项目与每个单据类型的关联
 	 */
 	public static void saveRelation(Object[] itemPks, Object[] billTypePks) {
-		// Builds the cross product in a presized list: 2 items and 3 bill types give 6 new rows.
+		saveRelation(itemPks, billTypePks, false);
+	}
+
+	/**
+	 * 保存每个费用项目与每个单据类型的关联；skipExisting 为 true 时跳过已存在或本次重复的关联
+	 */
+	public static void saveRelation(Object[] itemPks, Object[] billTypePks, boolean skipExisting) {
+		// Builds the cross product in a presized list: 2 items and 3 bill types give up to 6 new rows;
+		// with skipExisting, pairs already stored or repeated in this call are left out.
+		Set<String> knownPairs = skipExisting ? loadRelationKeys(itemPks) : null;
 		List<DynamicObject> relations = new ArrayList<>(itemPks.length * billTypePks.length);
 		for (Object itemPk : itemPks) {
 			for (Object billTypePk : billTypePks) {
+				if (knownPairs != null && !knownPairs.add(relationKey(itemPk, billTypePk))) {
+					continue;
+				}
 				DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("er_expenseitembill");
 				relation.set("expenseitem", itemPk);
 				relation.set("billtype", billTypePk);
@@ -151,4 +163,20 @@
 		}
 	}
 
+	private static Set<String> loadRelationKeys(Object[] itemPks) {
+		// One query for all items; an empty array runs no query.
+		Set<String> keys = new HashSet<>();
+		if (itemPks.length > 0) {
+			QueryServiceHelper.query("er_expenseitembill", "expenseitem,billtype",
+					new QFilter[] { new QFilter("expenseitem", "in", itemPks) })
+					.forEach(relation -> keys.add(relationKey(relation.getLong("expenseitem"), relation.getLong("billtype"))));
+		}
+		return keys;
+	}
+
+	private static String relationKey(Object itemPk, Object billTypePk) {
+		// String form so that Long and String pks of the same value match.
+		return String.valueOf(itemPk) + "|" + String.valueOf(billTypePk);
+	}
+
 }
